The duplicate check for incoming push messages is hard to follow. One method parses the JSON, checks the in-memory id map, counts matching rows in the table, records new ids and inserts the row, all inside three levels of nesting with a shared flag that is reassigned along the way. The two early "not a duplicate" cases are handled in different places, and the table name is written out twice. I want the same behaviour in a flatter, clearer shape, so that the check-then-record rule is easy to see and safe to change later.

Today isDuplicate does everything inline. It starts with a boolean isDuple set to false, then tries to build a JSONObject from data. If that throws a JSONException it prints the stack trace and returns the flag, which is still false. Otherwise it reads "t" with optLong and a default of -1, and only when the id is not -1 does it enter a block that checks arrivedIds. On a miss it builds a COUNT(*) query against "ArrivedMessageTable", keeps the count in a variable that starts at -1, sets isDuple from count > 0, and, if still not a duplicate, puts the id in the map and inserts a row into "ArrivedMessageTable" again by its literal name. The single return at the bottom hands back whatever the flag ended up as.

The awkwardness is structural rather than a wrong result. There are two separate routes to "new and not recorded" (bad JSON and a missing "t"), but they sit at different depths and are explained by separate comments. The flag is assigned in three places, the -1 sentinel for count exists only to be compared against 0, and the table name is a bare string in two calls. Anyone changing how a message id is read, or how the table is queried, has to work inside the nested block and keep track of which branch owns the flag.

My plan is to split along the lines the method already has. Reading the id becomes a small static helper that returns the "t" value or -1, and returns -1 after printing the stack trace when the text is not JSON. That merges the two "never recorded" cases into one check at the top of isDuplicate, which then returns false straight away. The table lookup becomes a second helper, isStored, that runs the same COUNT(*) query with the same "_id=" + _id selection and answers whether the count is above zero. With those two pieces, isDuplicate reads as: no usable id means false; a map hit or a stored row means true; otherwise record it and return false.

I also want the table name in one constant and the id map typed as HashMap of Long to Boolean. The map already only ever holds autoboxed Long keys and Boolean.TRUE values, so the type argument changes nothing at run time; it just states what the raw HashMap already holds. The constant is private, so nothing outside the class is affected, and the name string stays exactly "ArrivedMessageTable", so the stored schema is untouched.

I considered pulling the insert into a third helper as well, but the insert and the map put belong together and their order matters. The existing comment warns that insertOrThrow can throw after the id is already in arrivedIds. Keeping the put and the insert side by side in isDuplicate, in the same order, keeps that warning next to the code it describes. Moving only the insert would separate them and make that ordering easier to disturb.

The short-circuit in "arrivedIds.containsKey(_id) || isStored(_id)" mirrors the old control flow exactly: the database is only queried on a map miss. One quirk I am deliberately keeping is that a hit found only in the table returns true without adding the id to the map, so a repeat of that message after a restart queries the table again. The old code did the same, since the map put sat inside the "not a duplicate" branch, and a refactor should not change it.

Inside isStored, the old "count = -1, then count > 0" pair collapses to moveToFirst() && getInt(0) > 0. A cursor with no row gave count -1 before and gives false now; a row with 0 gave false both times; a positive count gives true both times. The cursor is still closed after reading and before returning. The comment about _id being a long, and the WHERE text therefore holding only digits and a possible minus sign, moves with the query because it still holds there.

Checking two inputs against both shapes: for data of {"t":42} seen for the first time, the old code parses, gets 42, misses the map, counts 0 rows, sets isDuple false, puts 42, inserts and returns false; the new code gets 42 from the helper, misses the map, isStored returns false, then puts 42, inserts and returns false. A second call with the same text returns true from the map in both. For data of "hello", the old code catches the JSONException, prints it and returns false; the new helper catches it, prints it and returns -1, and isDuplicate returns false without touching the map or the table. A JSON object without "t", or with "t" set to -1, also yields -1 in both shapes and is never recorded.

For callers nothing visible changes: isDuplicate keeps its name, parameters, final modifier and return meaning, and the service still constructs the store, negates isDuplicate to decide whether a message is new, and calls close. The constructor and close are left alone, and the class comment at the top stays accurate because the method still both checks and records.

A test should pin down the cases above: the first call for a new id returns false and a second returns true; non-JSON text and JSON without "t" return false every time and leave no row behind; an id already in the table but not in the map returns true and does not raise the insert's exception; and an id recorded through the map is found by isStored on a fresh store instance against the same database.

@@ -22,7 +22,8 @@
 public class DatabaseMessageStore {
     private static String TAG = "DatabaseMessageStore";
     // 记录已到达的消息ID
-    private static final HashMap arrivedIds = new HashMap();
+    private static final HashMap<Long, Boolean> arrivedIds = new HashMap<Long, Boolean>();
+    private static final String TABLE_NAME = "ArrivedMessageTable";
     private SQLiteDatabase database = null;
     private DatabaseMessageStore$PushDataBaseHelpter dbHelper = null;
 
@@ -34,51 +35,49 @@
 
     // 判断到达的消息是否重复
     public final boolean isDuplicate(String data, String packageName) {
-        boolean isDuple = false;
-        JSONObject jsonObject;
+        long _id = parseMessageId(data);
+        // Text that is not JSON, and messages without a "t" value, count as new, are never
+        // recorded, and so are delivered every time they arrive.
+        if (_id == -1L) {
+            return false;
+        }
+        if (arrivedIds.containsKey(_id) || isStored(_id)) {
+            return true;
+        }
+        arrivedIds.put(_id, true);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", _id);
+        contentValues.put("packcode", packageName);
+        contentValues.put("content", data);
+
+        // insertOrThrow throws SQLException on failure, after the id is already in
+        // arrivedIds.
+        database.insertOrThrow(TABLE_NAME, null, contentValues);
+        return false;
+    }
+
+    // Returns the "t" value of the message, or -1 when it is missing or the text is not JSON.
+    private static long parseMessageId(String data) {
         try {
-            jsonObject = new JSONObject(data);
+            return new JSONObject(data).optLong("t", -1L);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Text that is not JSON counts as new, is not stored, and so is delivered every time
-            // it arrives.
-            return isDuple;
+            return -1L;
         }
-        long _id = jsonObject.optLong("t", -1L);
-        // Messages without a "t" value skip both lookups and are never recorded.
-        if (_id != -1L) {
-            if (arrivedIds.containsKey(_id)) {
-                isDuple = true;
-            } else {
-                String[] COLUMN_FILTER = {"COUNT(*)"};
-                // _id is a long, so joining it into the WHERE text yields only digits and a
-                // possible minus sign.
-                String WHERE_FILTER = "_id=" + _id;
-                int count = -1;
-                Cursor cursor = database.query(
-                        "ArrivedMessageTable",
-                        COLUMN_FILTER, WHERE_FILTER,
-                        null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-                // count stays -1 when the cursor has no row, which also reads as not a duplicate.
-                isDuple = count > 0;
-                if (!isDuple) {
-                    arrivedIds.put(_id, true);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_id", _id);
-                    contentValues.put("packcode", packageName);
-                    contentValues.put("content", data);
+    }
 
-                    // insertOrThrow throws SQLException on failure, after the id is already in
-                    // arrivedIds.
-                    database.insertOrThrow("ArrivedMessageTable", null, contentValues);
-                }
-            }
-        }
-        return isDuple;
+    // Whether ArrivedMessageTable already holds a row with this id.
+    private boolean isStored(long _id) {
+        // _id is a long, so joining it into the WHERE text yields only digits and a
+        // possible minus sign.
+        Cursor cursor = database.query(
+                TABLE_NAME,
+                new String[]{"COUNT(*)"}, "_id=" + _id,
+                null, null, null, null);
+        // A cursor without a row reads as not stored.
+        boolean stored = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return stored;
     }
 
     // 释放资源
